When a test in UseVipCodeActivityTest fails, the report says very little. A wait that never succeeds does not say what was on the screen instead, and the won-card picture check fails with no message. A failure that happens only now and then can hardly be diagnosed from such a report. A failed test should also report the screen's page and fragments, the toasts, the VIP status and the events the server received. The picture check should state the expected address and what was found. What the tests check, and when they pass, must stay the same.

Both tests here drive UseVipCodeActivity mostly through waitFor. For example, each one waits for the adapter of vpView right after the activity is built, and the second test waits for a VipGetCardDialogFragment before it recreates the activity. Each call passes only a lambda. While the awaited thing is missing, that lambda yields null or false, so waitFor has nothing more to report. The stack trace shows which wait gave up, but not what the screen looked like at that moment.

That missing information is what separates the likely causes. If the dialog does not appear after a card code is submitted, the server may have refused the code, the pager may be on the wrong page, or the fragment may exist without a view. All of these end in the same failed wait. The page index, the fragment list and the latest toast tell them apart, and the test process holds all of them when the failure occurs.

The picture check has a similar weakness. It calls assertTrue on controller.toString().contains(picture) without a message. Suppose picture ends in /k5/res/vip_card/card.png and the controller text mentions /k5/res/vip_card/other.png. Today the result is an AssertionError with no message, and neither string is reported. With the controller text held in a local named requested, the same comparison fails with a message that contains both the expected address and the text that was found.

For the waits, I considered a local wrapper that takes a description and calls waitFor. It would have to reproduce how waitFor treats both nullable results and Booleans, since the file passes both kinds, and every call would need changing. A JUnit TestWatcher avoids that. Its failed callback runs for any failure of a test method, whether it comes from a wait or from an assertion, so the waits stay exactly as they are. The rule also covers the assertions that probably follow once the VIP status has arrived.

The report should travel with the failure, because text printed to a console is easily separated from it in a test report. I therefore attach it to the original Throwable with addSuppressed, as an AssertionError whose message is the report. The original exception keeps its type and its message, and the state appears below it in the stack trace. Throwing from failed would be worse, because JUnit would then present several failures where there is only one.

The report needs the current activity, which is a local variable in each test today. I keep it in a nullable property, screen, which is set as soon as the activity has been built. The second test needs a further assignment after c.recreate().get(), because its last wait looks at the new activity. Without that assignment, the report would describe the fragments of the activity that was replaced. If the recreation itself throws, screen still refers to the earlier activity, which is the last one the test had.

A failure can also happen before any activity exists, since rules surround setUp, where startServer and loginAs run. In that case screen is null, and the page and the fragments are both reported as null, which is accurate. Other values may not be readable at all at that point, for example the server's events if the server did not start. Each value is therefore read separately, and a read that throws is reported as unreadable together with its exception. One broken value then hides neither the remaining values nor the original failure.

The toast needs some care. In a test that submits more than one code, the latest toast may belong to an earlier step, so its text alone can mislead. I report ShadowToast.shownToastCount() next to it. A text with a count of 1 says that only one toast has been shown so far, while a higher count says that a later step produced one as well. For fragments I report the simple class name and whether a view is present. A wait that asks for a fragment's view can fail although the fragment is already there, and the report then reads VipGetCardDialogFragment (no view).

As an example, take a redemption in the second test that shows no dialog. Today the failure consists of what waitFor throws. With the report, the same exception also carries lines such as page: 1, a fragments entry with VipCodeCardFragment (view) and no dialog, and the text of any toast. That points to the redemption rather than to the pager.

A passing test never builds the report, so its only extra work is setting up the rule, assigning screen and, in the first test, building the message of the picture check. I do not add a test for the rule, because that would require a test that fails on purpose. One thing still has to be checked: getVipStatusLiveData may start a request when it is called. That would probably do no harm, because the test has already failed by then.

@@ -28,7 +28,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UseVipCodeActivityTest {
+    // The activity the running test drives, kept for the failure report; null until it is set up.
+    private var screen: UseVipCodeActivity? = null
+
+    // Most steps wait for something to appear, and a wait that gives up does not tell what was
+    // there instead. The state at that moment is attached to the failure as a suppressed error, so
+    // the failure itself keeps its type and message.
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(stateReport()))
+        }
+    }
+
+    private fun stateReport(): String =
+        listOf(
+            "page" to read { screen?.findViewById<ViewPager>(R.id.vpView)?.currentItem },
+            "fragments" to read {
+                screen?.supportFragmentManager?.fragments?.map {
+                    it.javaClass.simpleName + if (it.view == null) " (no view)" else " (view)"
+                }
+            },
+            // The latest toast may stem from an earlier step; the count helps to tell.
+            "latest toast" to read { ShadowToast.getTextOfLatestToast() },
+            "toasts shown" to read { ShadowToast.shownToastCount() },
+            "learning VIPs active" to read {
+                UserBiz.instance.getVipStatusLiveData().value?.learningVips?.map { it.isVip }
+            },
+            "mistake VIP active" to read {
+                UserBiz.instance.getVipStatusLiveData().value?.mistakeVip?.isVip
+            },
+            "server events" to read { K5Handler.State.INSTANCE.events.map { it.get("action").asString } }
+        ).joinToString("\n", "State when the test failed:\n") { (what, value) -> "  $what: $value" }
+
+    // A value that cannot be read is reported as such; it must not hide the others or the failure
+    // being described.
+    private fun read(value: () -> Any?): Any? =
+        try {
+            value()
+        } catch (t: Throwable) {
+            "unreadable: $t"
+        }
+
     @Before
     fun setUp() {
         startServer()
@@ -45,6 +90,7 @@
     @Test
     fun redeemsALearningCardAndTheVipStatusFollows() {
         val a = Robolectric.buildActivity(UseVipCodeActivity::class.java).setup().get()
+        screen = a
         // currentItem is changed only after the adapter is set; before that the pager has no pages
         // to move to.
         waitFor { a.findViewById<ViewPager>(R.id.vpView).adapter }
@@ -68,7 +114,11 @@
         val picture = System.getProperty(StubServer.PROPERTY) + "/k5/res/vip_card/card.png"
         // The image controller's text includes the requested address, showing that the card
         // picture is loaded from that server path.
-        assertTrue(won.findViewById<AdmireImageView>(R.id.ivContent).controller.toString().contains(picture))
+        val requested = won.findViewById<AdmireImageView>(R.id.ivContent).controller.toString()
+        assertTrue(
+            "the card picture should be requested from $picture, but the controller is $requested",
+            requested.contains(picture)
+        )
         // The status LiveData is awaited until it holds a value, which then replaces the old
         // status.
         val status = waitFor { UserBiz.instance.getVipStatusLiveData().value }
@@ -89,6 +139,7 @@
     fun theWonCardOpenWhenThePhoneTurnsGoesAway() {
         // The controller is kept so the activity can be recreated after the dialog opens.
         val c = Robolectric.buildActivity(UseVipCodeActivity::class.java).setup()
+        screen = c.get()
         waitFor { c.get().findViewById<ViewPager>(R.id.vpView).adapter }
         c.get().findViewById<ViewPager>(R.id.vpView).currentItem = 1
         val card = waitFor { c.get().supportFragmentManager.fragments.filterIsInstance<VipCodeCardFragment>().firstOrNull()?.view }
@@ -97,6 +148,8 @@
         waitFor { c.get().supportFragmentManager.fragments.filterIsInstance<VipGetCardDialogFragment>().firstOrNull()?.view }
         // the phone turns: Android makes the screen and its dialog anew, the dialog without its card
         val a = c.recreate().get()
+        // From here on a failure report must describe the new activity, not the replaced one.
+        screen = a
         // After recreation no VipGetCardDialogFragment remains in the new activity.
         waitFor { a.supportFragmentManager.fragments.none { it is VipGetCardDialogFragment } }
     }
